When this saver's scope is invalidated and recomposed on its own, the restarted call passes the original `changed` flags. The saved key, content and saver usually compare unchanged, so the body is skipped and the content under the key never refreshes. A restart should always run the body.

At the end of `b`, the restart lambda is registered through `composer.r()` as `new e8(this, key, content, changed, 14)`. It probably replays `b` with exactly those arguments. On a normal call, `changed2` starts from `changed`. For each parameter whose bits are 0, it ORs in 4 or 2, 32 or 16, and 256 or 128 from `composer.h`. The body then runs only if `composer.N(changed2 & 1, (changed2 & 0x93) != 0x92)` allows it.

The problem is a restart caused by an invalidated scope, not by new arguments. Then the key, content and `this` are the same objects as before, and `composer.h` reports no change for any of them. Take a caller that passed `changed` = 0. On restart, `changed2` becomes 2|16|128 = 0x92, so `changed2 & 1` is 0 and the second argument is false. `composer.N` then most likely skips, and the invalidation has no effect. The lowest bit of `changed` is one input that gets past this. It is carried into `changed2` in both branches, read as `changed3`, and included in the 0x93 mask. With the restart passing `changed | 1`, the same case gives `changed2` = 0x93 and `changed3` = 1. The mask test `0x93 != 0x92` is true, so the body runs.

I set the bit at the single place where the restart is built. The other option is to treat `changed` specially near the skip check, but that would also force ordinary calls from parents to run and defeat skipping. The restart lambda is the only caller that means "run regardless", so that is where the force belongs. Ordinary callers still pass whatever flags they pass today, and their skipping is unchanged.

Both comments need updating. The one describing 0x92 should explain that the lowest bit always runs the body. The one on the restart lambda should say it no longer replays the flags unchanged. A test should compose the saver, invalidate only its scope, and check that the content under the key recomposes. Changing the key should still run the body as before.

@@ -50,7 +50,9 @@
         }
         int changed3 = changed2 & 1;
         // 0x92 is 2|16|128, the pattern for all three inputs unchanged. For example, changed2 of
-        // 0x92 lets composer.N skip, while 0x96 (key changed) runs the body.
+        // 0x92 lets composer.N skip, while 0x96 (key changed) runs the body. The lowest bit of
+        // changed is kept in changed2 and in the 0x93 mask, so a call with it set (0x93) always
+        // runs the body; the restart lambda below relies on that.
         if (composer.N(changed3, (changed2 & 0x93) != 0x92)) {
             composer.Z(key);
             Object value = composer.K();
@@ -98,10 +100,11 @@
             composer.Q();
         }
         // Registers a restart lambda with the same arguments so this scope can be recomposed on
-        // its own.
+        // its own. It sets the lowest bit of changed: when only this scope was invalidated, key,
+        // content and this compare unchanged, and without that bit the restarted call would skip.
         zh2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            e8 save = new e8(this, key, content, changed, 14);
+            e8 save = new e8(this, key, content, changed | 1, 14);
             scopeUpdate.d = save;
         }
     }
